Reading a saved federated account item is brittle. The saved JSON must match the transfer object exactly, so one extra field probably fails the read, and the whole account list gets emptied. An entry with no key loads as an item with a null key. An entry with no public ID, or a blank one, loads fine but later navigates to a federated forward with nothing to route on. An entry with no label shows no label.

Loading should ignore extra fields and reject entries that have no usable key. A missing label should fall back to the key. An item without a public ID should navigate like an ordinary account item. The saved format stays as it is.

Today `deserialize` hands the whole string to `mapper.readValue` with `FederatedSessionItemDTO` as the target. It then passes the three DTO fields unchecked to the private constructor. Any `IOException` is wrapped in a bare `RuntimeException`. The comment there says the AccountList loader catches that exception and empties the list. So the price of one bad entry is losing every entry.

Several inputs reach that outcome, or a worse one, without good reason. Jackson fails on unknown properties by default. Unless the DTO is annotated otherwise, which still has to be checked, one extra field in the JSON makes the read fail. Missing fields are the opposite case: they simply come back as null. An entry like {"label":"Acme"} therefore becomes an item whose key is null. An entry with a null or empty publicId becomes an item whose `moveToDestination` calls `FederatedAccountForward.getDestination(null, key)` or `getDestination("", key)`, a federated forward with no ID to federate on.

The public constructor has a gap of its own. It copies `account.getPublicID()` as is. A blank ID from an Account is therefore stored, serialized and compared as a real value.

I want the loader to be lenient about shape and strict about meaning. Instead of binding to the DTO, I read the string into a `JsonNode` tree and pick the three fields out by name. Fields it does not know about are then ignored whatever annotations the DTO has. A root that is not a JSON object is rejected with a clear message. That covers an array, a bare string, or the empty tree that an empty input produces. Each of the three field values must be a plain value; a nested object or array in one of them is rejected as well.

The key is the one field the item cannot do without. It is the account number used both for navigation and for the parent's identity, so a missing, null or blank key is an error. A missing label is not worth losing the list over, so it falls back to the key. A missing, null or blank publicId is treated as "no public ID" and stored as null.

I keep throwing `RuntimeException` for every failure, not a more specific type. The loader's catch was written against the exception this method throws today. Keeping the same type means the new rejections land in the same handler. Only the messages differ, and they name the problem. The `IOException` path for malformed JSON stays exactly as it is, comment included.

Navigation is the other half. When `_accountPublicId` is null, `moveToDestination` now returns `super.moveToDestination()`, so the item behaves like a plain AccountInfo. There is nothing to federate on, and pushing a forward with a null ID cannot lead anywhere sensible. When the ID is present, the push to `FederatedAccountForward` with the public ID and the key is unchanged. The comment about push versus go is still true for that branch, and the fallback gets a comment of its own.

Blank IDs need to become null in the public constructor too, not only in `deserialize`. So I add one small static normalizer and use it in the public constructor as well as in `deserialize`. Otherwise an item built from an Account with a blank ID would take the federated path, while the same item after a save and reload would fall back. A side effect is that `equals` now treats a blank ID and a missing ID alike. Since `Objects.equals` already counts two nulls as equal, that is consistent with how the class already thinks of "no ID". `hashCode` uses the same field, so the two stay in step.

I looked at other approaches. Configuring the shared `mapper` to ignore unknown properties would not change `serialize`, but it does nothing for missing or blank fields. Validating the DTO after `readValue` would still leave the unknown-field failure to its annotations. Adding an optional field to the saved JSON, or changing its shape, is out: saved sessions depend on it. `serialize` still writes the same DTO with key, label and publicId, so anything saved before still loads and anything saved now still reads the same way.

Some examples. {"key":"A-100","label":"Acme","publicId":"pc:42"} gives key "A-100", label "Acme", ID "pc:42" both before and after, and it still pushes the federated forward. {"key":"A-100","label":"Acme","publicId":"pc:42","tab":"x"} probably throws today and empties the list. Afterwards it gives the same item as the first example. {"key":"A-100","label":"Acme"} today gives a null ID and a federated forward built with null. Afterwards it gives a null ID and the parent's navigation. {"key":"A-100"} now gets the label "A-100" instead of null. {"label":"Acme"} and "[]" now throw a `RuntimeException` with a message, where before they gave a keyless item or a Jackson error.

Where the file's comments now say something false, I fix them. The header comment gets the new reading rules and the fallback navigation. The class javadoc spelling out the JSON format now says which fields are optional and that extra fields are ignored. I need one new import, `com.fasterxml.jackson.databind.JsonNode`, from the Jackson library the file already uses.

Tests should pin down several cases:
- a round trip through `serialize` and `deserialize` keeps all three values;
- an unknown extra field loads;
- a missing or null publicId yields the parent's destination;
- a blank publicId equals a missing one;
- a missing label becomes the key;
- a missing or blank key, or a non-object root, throws `RuntimeException`.

Since `SessionUtilTest` already expects a `FederatedAccountInfo` back from the session, it is the natural place for the loader-level cases.

@@ -2,12 +2,15 @@
  * Account session item that also carries the account's public ID. It saves itself as JSON holding
  * key, label and public ID instead of the bare account number. deserialize rebuilds an item
  * straight from that JSON through the private constructor, so the label is the saved one rather
- * than one recomputed from an Account. Navigation pushes a FederatedAccountForward location built
- * from the public ID and account number.
+ * than one recomputed from an Account. Unknown fields are ignored, a missing label falls back to
+ * the key, and a missing or blank public ID is kept as null; an entry without a usable key is
+ * rejected. Navigation pushes a FederatedAccountForward location built from the public ID and
+ * account number, or navigates like a plain AccountInfo when there is no public ID.
  */
 package com.elnovio.pc.web.controller;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.elnovio.pl.web.navigation.Destination;
 import com.elnovio.pl.web.navigation.Location;
@@ -27,6 +30,9 @@
  *   "label": "<String>"
  *   "publicId": "<String>"
  * }
+ *
+ * Only "key" is required. A missing "label" defaults to the key, a missing or blank "publicId" means the
+ * item is routed like a plain AccountInfo, and any other fields are ignored.
  */
 public class FederatedAccountInfo extends AccountInfo {
   /**
@@ -39,7 +45,7 @@
 
   public FederatedAccountInfo(Account account) {
     super(account);
-    _accountPublicId = account.getPublicID();
+    _accountPublicId = normalizePublicId(account.getPublicID());
   }
 
   private FederatedAccountInfo(String key, String label, String accountPublicId) {
@@ -48,14 +54,37 @@
   }
 
   public static FederatedAccountInfo deserialize(String serializedAccountInfo) {
+    JsonNode root;
     try {
-      FederatedSessionItemDTO accountInfoDTO = mapper.readValue(serializedAccountInfo, FederatedSessionItemDTO.class);
-      return new FederatedAccountInfo(accountInfoDTO.key, accountInfoDTO.label, accountInfoDTO.publicId);
+      root = mapper.readTree(serializedAccountInfo);
     } catch (IOException e) {
       // Malformed JSON surfaces as an unchecked exception; during AccountList loading it is caught
       // and the list is emptied.
       throw new RuntimeException(e);
     }
+    if (root == null || !root.isObject()) {
+      throw new RuntimeException("Federated AccountInfo must be a JSON object");
+    }
+    String key = readText(root, "key");
+    if (key == null || key.trim().isEmpty()) {
+      throw new RuntimeException("Federated AccountInfo has no key");
+    }
+    String label = readText(root, "label");
+    if (label == null) {
+      label = key;
+    }
+    return new FederatedAccountInfo(key, label, normalizePublicId(readText(root, "publicId")));
+  }
+
+  private static String readText(JsonNode root, String field) {
+    JsonNode value = root.get(field);
+    if (value == null || value.isNull()) {
+      return null;
+    }
+    if (!value.isValueNode()) {
+      throw new RuntimeException("Federated AccountInfo field '" + field + "' must be a plain value");
+    }
+    return value.asText();
   }
 
   @Override
@@ -80,6 +109,16 @@
     return Objects.hash(super.hashCode(), _accountPublicId);
   }
 
+  /**
+   * Blank public IDs carry nothing to route on, so they are kept as null.
+   */
+  private static String normalizePublicId(String accountPublicId) {
+    if (accountPublicId == null || accountPublicId.trim().isEmpty()) {
+      return null;
+    }
+    return accountPublicId;
+  }
+
   @Override
   public String serialize() {
     try {
@@ -90,6 +129,10 @@
   }
   @Override
   public Location moveToDestination() {
+    if (_accountPublicId == null) {
+      // Without a public ID there is nothing to federate on, so navigate like a plain AccountInfo.
+      return super.moveToDestination();
+    }
     // Uses push where AccountInfo uses go.
     return FederatedAccountForward.getDestination(_accountPublicId, getKey()).push();
   }
